Running symbol extraction over a directory gives no usable overall result. Every per-file failure is written to the log as it happens, but process() returns 0 whether every file parsed or every file failed. A script or CI step cannot tell that anything went wrong. The interrupted, execution and timeout cases log only the exception name, without the file or the cause.

After a run, the tool should report how many files succeeded and failed, and give each failed file with its reason. The return value should show failure: 0 only when nothing failed, and otherwise how many files failed.

Today process() collects the files, queues every one on the shared completion service, and then takes exactly trueCount results in completion order. For each result it looks the path up in futurePaths and logs either "Success parse file : " or "Failed parse file : " with the error code. The three catch blocks log the bare strings "InterruptedException", "ExecutionException" and "TimeoutException". After the loop it returns 0, and the comment above that return says outright that the result is 0 in every case.

That comment states the real gap. The method already has an int return, which a command-line front end most likely turns into an exit status, yet it carries no information. A run where every parse throws looks the same to the caller as a clean run. The only evidence is scattered through the log and mixed in with the "Processing file" lines. The catch blocks are worse: an ExecutionException holds the parser's actual failure, but the code drops it and never names the file, even though the file is known at that point.

The path is the first thing to fix. It is declared inside the try, so the catch blocks cannot use it. I'll declare it as null just before the try and assign it from futurePaths.remove(future). In the ExecutionException and TimeoutException branches, take() has already returned and the map entry has been claimed, so the path is known there. In the InterruptedException branch, the interrupt can land inside take() before any result is claimed, so the path may still be null. The failure entry has to allow for that and print "unknown file" rather than "null".

Next, I'll collect outcomes per run in local variables: a succeeded counter and a List<String> of failure entries, each formatted as the path, then " : ", then the reason. Every loop iteration ends in exactly one of these. The success branch increments the counter. The non-zero error level branch and each catch block add one entry. So succeeded plus failures.size() always equals trueCount. That is the property a test should check. I use a list rather than a map keyed by path because several interrupted iterations would all share the "unknown file" key and overwrite each other.

The reasons come from what each branch actually knows. A non-zero error level becomes "error code : " followed by the number, matching the existing log text. A timeout becomes "no result within " plus TIMEOUT_SECOND_PER_PARSE plus " seconds", so it shows the constant's value of 10 without a second copy. An interruption says the wait was interrupted. An execution failure goes through a small helper. The helper unwraps getCause() and falls back to the exception itself if the cause is null. It prints the cause's simple class name and, when present, its message. That gives text like "IOException : truncated" instead of a generic wrapper.

After the loop, a summary helper logs one info line with the total, succeeded and failed counts, then one error line per failure entry. I keep the existing per-result log lines exactly as they are, including the bare exception names. Anyone already scanning the log for those strings still finds them, and the new detail appears only in the summary. The entries come out in completion order because that is the order they were added. That matches how the loop already reports results, and I see no reason to re-sort.

The return value becomes failures.size(). I considered a flat 1 for any failure, which is the more traditional exit code. The count costs nothing extra and tells a caller strictly more, and 0 still means all good under both schemes. A caller that only checks for zero versus non-zero behaves correctly either way. The comment above the return must be rewritten, because it would otherwise claim the opposite of what the code does. I'll also add a javadoc on process() that states the contract, and update the class header so it no longer says the method merely logs each outcome.

The early return for an empty input stays exactly as it is: it logs the "No valid file" message and returns 0. Treating an empty directory as an error would be a separate policy decision, and it would change behaviour for runs that succeed today. The summary is printed only on the path where files were actually queued.

I am deliberately not touching the static completion service or the thread pool. Making the service per call would be a reasonable refactor, but it is not what is missing here. The reporting works the same whether the service is shared or not, because the counters and the list are local to one process() call. For the same reason, interruption handling keeps its current flow. The loop still continues after an interrupt. The only difference is that the missed result is now counted as a failure instead of silently disappearing.

Take three files, a.so, b.so and c.so. Suppose a.so parses with error level 0, b.so returns 2, and c.so throws an IOException with message "truncated". Under the present lines, the log shows success for a.so, "Failed parse file : b.so error code : 2", and the bare "ExecutionException" with no file named, and process() returns 0. Under the new lines the same per-result lines appear, followed by "Parsed 3 file(s) : 1 succeeded, 2 failed.", then "Failed file : b.so : error code : 2" and "Failed file : c.so : IOException : truncated", in whichever order b and c completed. process() returns 2.

If instead all three files parse with level 0, both versions log three successes and return 0. The new version adds one summary line reporting 3 succeeded and 0 failed, and no error lines. A run that is already clean therefore keeps its result.

Tests should cover several cases. A parser that returns a non-zero code for one file must give a return value of 1 and a summary entry naming that file. A parser that throws must produce an entry whose reason includes the cause's class and message, not "ExecutionException". A fully clean run must still return 0. The empty-input case must still return 0 and print no summary. The only new dependency is java.util.ArrayList, which needs an import. The helpers are private static methods beside process(), using only AGCLogger and standard types the file already relies on.

@@ -3,7 +3,9 @@
  * file becomes a ParseTask that drives SymbolFileParser into its own SymbolTableWriter for the
  * output directory, and the task goes to a shared three-thread pool. process() queues all files
  * first, then takes exactly as many results as it queued, in completion order, and logs each
- * outcome. The static completion service and future-to-path map are shared by every call.
+ * outcome. Once every result is in, it logs a summary naming each failed file with its reason and
+ * returns the number of files that failed. The static completion service and future-to-path map
+ * are shared by every call.
  */
 package com.huawei.agconnect.crash.symbol.lib;
 
@@ -12,6 +14,7 @@
 import com.huawei.agconnect.crash.symbol.lib.toolchain.SymbolTableWriter;
 import com.huawei.agconnect.crash.symbol.lib.log.AGCLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,6 +55,12 @@
         futurePaths.put(submitted, filePath);
     }
 
+    /**
+     * Parses every collected file and reports the outcome.
+     *
+     * @return 0 when no file was found or every file parsed cleanly, otherwise the number of files
+     *         that failed, timed out or whose result could not be awaited
+     */
     public static int process(SymbolCLIArgs symbolCLIArgs) {
         List<String> allSoFiles = new SoFileCollector(symbolCLIArgs.getInput(), SoFileCollector.DEFAULT_FILTER).findSoFiles();
         // Every file is queued before any result is awaited, so all three workers stay busy while
@@ -64,31 +73,62 @@
             AGCLogger.info("No valid file, please input right file path.");
             return 0;
         }
+        // Every iteration ends either in the success count or in exactly one failure entry, so the
+        // two together always account for every queued file.
+        int succeeded = 0;
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < trueCount; i++) {
+            // Declared outside the try so the catch blocks can name the file; it stays null when
+            // take() itself is interrupted and no result was claimed.
+            String path = null;
             try {
                 // take() returns whichever task finished first, regardless of submission order, so
                 // the path comes from the map rather than from the loop index.
                 Future<Integer> future = completionService.take();
-                String path = futurePaths.remove(future);
+                path = futurePaths.remove(future);
                 AGCLogger.info("Processing file : " + path);
                 // The future from take() has already finished, so get returns its value at once or
                 // throws ExecutionException carrying the parse failure.
                 int errorLevel = future.get(TIMEOUT_SECOND_PER_PARSE, TimeUnit.SECONDS);
                 if (errorLevel == 0) {
                     AGCLogger.info("Success parse file : " + path);
+                    succeeded++;
                 } else {
                     AGCLogger.error("Failed parse file : " + path + " error code : " + errorLevel);
+                    failures.add(failureEntry(path, "error code : " + errorLevel));
                 }
             } catch (InterruptedException e) {
                 AGCLogger.error("InterruptedException");
+                failures.add(failureEntry(path, "interrupted while waiting for the result"));
             } catch (ExecutionException e) {
                 AGCLogger.error("ExecutionException");
+                failures.add(failureEntry(path, describeCause(e)));
             } catch (TimeoutException e) {
                 AGCLogger.error("TimeoutException");
+                failures.add(failureEntry(path, "no result within " + TIMEOUT_SECOND_PER_PARSE + " seconds"));
             }
         }
-        // Per-file failures are only logged; the result is 0 in every case.
-        return 0;
+        logSummary(trueCount, succeeded, failures);
+        // Per-file failures no longer vanish into the log: the result is the number of files that
+        // did not parse cleanly, so 0 still means every file succeeded.
+        return failures.size();
+    }
+
+    private static String failureEntry(String path, String reason) {
+        return (path == null ? "unknown file" : path) + " : " + reason;
+    }
+
+    private static String describeCause(ExecutionException e) {
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null ? "" : " : " + message);
+    }
+
+    private static void logSummary(int total, int succeeded, List<String> failures) {
+        AGCLogger.info("Parsed " + total + " file(s) : " + succeeded + " succeeded, " + failures.size() + " failed.");
+        for (String failure : failures) {
+            AGCLogger.error("Failed file : " + failure);
+        }
     }
 
     public static final class ParseTask implements Callable {
